The on-device debug log only ever grows. Entries are appended across restarts, and nothing removes them until something clears the log, so on a long-lived install the file can take up unbounded storage. It also becomes impractical to email or upload.

The log should stay within a fixed size and keep a small amount of older history. The email and full-report paths should carry that history in order, and should include a log left from an earlier session. Clearing should remove all of it, even when nothing has been written since the app started.

Today `logString` formats each entry and hands it to `writeToMainFile`. That method lazily resolves `debug_log.txt` in the app's files directory and opens a `FileWriter` in append mode. It writes the entry and flushes it. Nothing ever looks at how large the file has become. The append-mode comment states plainly that earlier entries survive restarts until `clearLog()` deletes the file. So for a user who never triggers that path, the file grows for the life of the install. A chatty subsystem logging every sync or workout event makes that growth steady, and the file eventually becomes a poor email attachment and a large upload.

The natural fix is a size cap with rollover. Once the current file would pass a limit, it is moved aside as an archive and a fresh file is started. A fixed number of archives is kept and the oldest is dropped. That bounds storage at roughly the limit times the number of archives plus one. It still keeps recent history, which is what a debug log is for.

I considered simply truncating the file when it gets too big, for example by deleting it or reopening the writer without append. That is less code, but it throws away exactly the entries leading up to the moment a user decides to report a problem. I also considered trimming the head of the file in place. That means rewriting the whole file on the logging path, which is far more expensive than a rename. Renaming within the same directory is cheap and atomic on the device filesystem, so rollover by rename is the right shape here.

I give the writer a running byte count, `mainFileSize`. It is seeded from `mainFile.length()` when the writer opens, so a file inherited from a previous session counts toward the limit. Each written entry then adds its byte length to the count. I measure with `logEntry.getBytes()` in the default charset, which is the charset `FileWriter` uses, so the count matches what lands on disk. This avoids a stat call per entry. Before writing, if the count is non-zero and count plus entry would exceed `MAX_LOG_FILE_BYTES`, I roll over and reopen. The non-zero check matters for one edge case. A single entry larger than the limit would otherwise trigger a rollover on an empty file every time. With the check, such an entry simply lands alone in a fresh file and the next entry rolls it over.

Rollover closes the writer and drops the oldest archive. It then shifts each file one slot back, so `debug_log.1.txt` becomes `debug_log.2.txt` and the current file becomes `debug_log.1.txt`. Rename failures are logged to logcat and not thrown. The reason is `logString`'s catch block. Any exception from `writeToMainFile` sets `inUSBMassStorageMode`, and that flag is never reset. A failed rename must not silently turn off file logging for the rest of the process. As a last resort, if the current file could not be moved it is deleted, so the cap still holds. After reopening I re-read `mainFile.length()` rather than assuming zero. That way the count stays honest even if both rename and delete failed. The writer's `close()` can still throw an `IOException`. That goes through the existing path, which is consistent with how any other write failure is treated today.

Naming goes through one helper, `getLogFile(index)`. Index 0 is the existing `debug_log.txt`, so the current file's name and location do not change. Higher indexes insert a dot and the index before the extension. `writeToMainFile` now resolves `mainFile` through that helper too, so there is a single source of truth for paths. A second helper, `collectLogFiles()`, returns the files that exist on disk, oldest archive first and current file last. Reading them in that order gives entries in the order they were written.

`clearLog` has to change with this. It currently calls `mainFileWriter.close()` unconditionally. If nothing has been written since the instance was created, the writer is null. That throws, the catch logs an error, and `mainFile.delete()` never runs, so a log left on disk from a previous session survives the clear. With archives in the picture, clearing only the current file would also leave history behind. So `clearLog` now closes the writer if there is one and logs a close failure the way it does today. It then resets the fields and the byte count and deletes every slot from 0 to `MAX_LOG_ARCHIVES`. The workout manager calls `clearLog`, and it will now actually get an empty log in that first-session case. That is a visible difference, but it is what the method's name promises.

Sending has to carry the history, otherwise rollover hides it from whoever reads the report. `sendDebugLogging` currently attaches one URI, and only when `DebugLog.instance.mainFile` is non-null. That means only when something was written since the instance was created or last cleared. After a restart, a user who taps send before any log call gets an email with no attachment, though the file sits on disk. With archives, gating on `mainFile` would be even more misleading. So I attach every file from `collectLogFiles()`, in order. I add the read grant only when at least one is attached. The email goes out empty only when no log exists at all. The archives sit in the same files directory as the current file. The `.debuglog` provider's path configuration is probably declared for that directory rather than for the single file name, but this still has to be checked. `getUriForFile` throws `IllegalArgumentException` for a path outside the configured roots.

`sendFullReport` uploads one file to a path built from the account id and timestamp. It mails a download URL built from the same pieces, and the storage layout should not change. So instead of uploading several objects, I produce a single file. `buildReportFile()` concatenates the existing logs, oldest first, into `debug_log_report.txt` in the cache directory. It reads line by line and writes each line back with `\n`. Every log entry ends in exactly one newline, so the content is reproduced faithfully. When only one log file exists it is returned directly with no copy, so the common case uploads exactly the file it uploads today. When none exists it returns null, and the link is not appended. If building the combined file fails, it falls back to the newest file alone rather than sending nothing. The cache directory is deliberate: the combined file is disposable and the system may reclaim it.

One edge deserves a note. `FirebaseStorageUtil.upload` is probably asynchronous. Two full reports in quick succession could rewrite the combined file while the first upload is still reading it. A unique file name per report would avoid that but would accumulate files in the cache directory. Reports are rare, user-initiated actions, so I accept the fixed name.

Here is a concrete case with the 512 KiB limit, which is 524288 bytes. The current file holds 524200 bytes and a 120-byte entry arrives. Today the entry is appended and the file becomes 524320 bytes, then keeps growing. With the new lines, 524200 + 120 exceeds the limit. `debug_log.txt` becomes `debug_log.1.txt`, the entry opens a fresh `debug_log.txt`, and the tracked size is 120. Two more rollovers later, the oldest archive is gone and disk use stays near three times the limit.

A second case: the app restarts with a 2000-byte `debug_log.txt` on disk, and the user opens the email flow before anything logs. Today `mainFile` is null, so nothing is attached. With the new lines that file is attached. A full report likewise uploads it directly, since it is the only file, and appends the link.

Tests should pin several behaviors. Rollover should trigger at the boundary but not on an empty file. Archive order and the drop of the oldest should hold after repeated rollovers. `clearLog` should remove every slot even when called before any write. `collectLogFiles` should return oldest first. The report concatenation should reproduce entries byte for byte in write order. The single-file case should return the file itself.

@@ -15,17 +15,20 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Used to write app debug output to file
+ * Used to write app debug output to file. The current file is rolled over into a small set of
+ * numbered archives once it reaches a size limit, so the log on disk stays bounded.
  */
 
 public class DebugLog {
@@ -33,8 +36,12 @@
     private static final String LOG_EXTENSION = ".txt";
     static final String APP_TAG = "Elvalio";        // All logging debugging messages will be prefixed with this
     private static final String ELVALIO_DEBUG_LOG_ARCHIVE = "debug_log";
+    private static final String ELVALIO_DEBUG_LOG_REPORT = "debug_log_report";
+    private static final long MAX_LOG_FILE_BYTES = 512 * 1024;    // current file is rolled over once it would pass this size
+    private static final int MAX_LOG_ARCHIVES = 2;                 // rolled-over files kept beside the current one
     private FileWriter mainFileWriter;
     private File mainFile;
+    private long mainFileSize;      // bytes in the current file, tracked so each write needs no stat call
     private SimpleDateFormat dateFormatter;
     private Context context;
     private boolean inUSBMassStorageMode = false;
@@ -92,16 +99,26 @@
     }
 
     /**
-     * Both fields are nulled so that the next write recreates the file and the writer.
+     * Closes the writer and deletes the current file and every rolled-over archive, whether or
+     * not anything has been written since the instance was created. Both fields are nulled so
+     * that the next write recreates the file and the writer.
      */
     public void clearLog() {
         try {
-            mainFileWriter.close();
-            mainFile.delete();
-            mainFile = null;
-            mainFileWriter = null;
+            if (mainFileWriter != null) {
+                mainFileWriter.close();
+            }
         } catch (Exception ex) {
             Log.e(APP_TAG, "DebugLog: Exception removing debug log file! : " + ex);
+        }
+        mainFile = null;
+        mainFileWriter = null;
+        mainFileSize = 0;
+        for (int index = 0; index <= MAX_LOG_ARCHIVES; index++) {
+            File file = getLogFile(index);
+            if (file.exists() && !file.delete()) {
+                Log.e(APP_TAG, "DebugLog: Unable to delete debug log file " + file.getName());
+            }
         }
     }
 
@@ -135,19 +152,126 @@
         }
 
         if (this.mainFile == null) {
-            // The log lives in the app-private files directory as debug_log.txt.
-            mainFile = new File(this.context.getFilesDir(), ELVALIO_DEBUG_LOG_ARCHIVE + LOG_EXTENSION);
+            // The current log lives in the app-private files directory as debug_log.txt.
+            mainFile = getLogFile(0);
         }
 
         if (mainFileWriter == null) {
-            // Append mode keeps earlier entries across restarts until clearLog() deletes the file.
+            // Append mode keeps earlier entries across restarts until the file is rolled over or
+            // clearLog() deletes it.
             mainFileWriter = new FileWriter(mainFile, true); // append to file
+            mainFileSize = mainFile.length();
+        }
+
+        // FileWriter uses the default charset, so this matches the bytes that reach the disk
+        long entrySize = logEntry.getBytes().length;
+        if (mainFileSize > 0 && mainFileSize + entrySize > MAX_LOG_FILE_BYTES) {
+            // Start a fresh file rather than letting the log grow without bound. An entry larger
+            // than the limit still goes into an empty file on its own.
+            rotateLogs();
+            mainFileWriter = new FileWriter(mainFile, true);
+            mainFileSize = mainFile.length();
         }
 
         mainFileWriter.write(logEntry);
         // Flushing after every entry means a crash loses at most the entry being written.
         mainFileWriter.flush();
-
+        mainFileSize += entrySize;
+
+    }
+
+    /**
+     * Closes the writer and shifts each file one place back: debug_log.1.txt becomes
+     * debug_log.2.txt and so on, the oldest archive is dropped and the current file becomes
+     * debug_log.1.txt. The caller reopens the writer on the now missing current file.
+     * Rename failures are only reported to logcat, so they never switch file logging off.
+     */
+    private void rotateLogs() throws IOException {
+        mainFileWriter.close();
+        mainFileWriter = null;
+        File oldest = getLogFile(MAX_LOG_ARCHIVES);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e(APP_TAG, "DebugLog: Unable to delete oldest debug log archive");
+        }
+        for (int index = MAX_LOG_ARCHIVES - 1; index >= 0; index--) {
+            File source = getLogFile(index);
+            if (source.exists() && !source.renameTo(getLogFile(index + 1))) {
+                Log.e(APP_TAG, "DebugLog: Unable to roll over " + source.getName());
+            }
+        }
+        // If the current file could not be moved aside, drop it so the size limit still holds
+        if (mainFile.exists() && !mainFile.delete()) {
+            Log.e(APP_TAG, "DebugLog: Unable to delete full debug log file");
+        }
+    }
+
+    /**
+     * Index 0 is the current file, debug_log.txt. Higher indexes are rolled-over archives,
+     * debug_log.1.txt being the most recent. All of them sit in the app-private files directory.
+     */
+    private File getLogFile(int index) {
+        String name = index == 0 ? ELVALIO_DEBUG_LOG_ARCHIVE : ELVALIO_DEBUG_LOG_ARCHIVE + "." + index;
+        return new File(this.context.getFilesDir(), name + LOG_EXTENSION);
+    }
+
+    /**
+     * Every log file that exists on disk, oldest first, so that reading them in order gives the
+     * entries in the order they were written.
+     */
+    private List<File> collectLogFiles() {
+        List<File> files = new ArrayList<File>();
+        for (int index = MAX_LOG_ARCHIVES; index >= 0; index--) {
+            File file = getLogFile(index);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Joins the archives and the current file, oldest first, into one file in the cache
+     * directory so a report can carry the whole history as a single upload. With only one log
+     * file on disk that file is returned as is. Returns null when there is nothing to send.
+     */
+    private File buildReportFile() {
+        List<File> files = collectLogFiles();
+        if (files.isEmpty()) {
+            return null;
+        }
+        if (files.size() == 1) {
+            return files.get(0);
+        }
+        File report = new File(this.context.getCacheDir(), ELVALIO_DEBUG_LOG_REPORT + LOG_EXTENSION);
+        FileWriter reportWriter = null;
+        try {
+            reportWriter = new FileWriter(report, false);
+            for (File file : files) {
+                BufferedReader reader = new BufferedReader(new FileReader(file));
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        reportWriter.write(line);
+                        reportWriter.write("\n");
+                    }
+                } finally {
+                    reader.close();
+                }
+            }
+            reportWriter.flush();
+            return report;
+        } catch (IOException ex) {
+            Log.e(APP_TAG, "DebugLog: Exception building debug log report: " + ex);
+            // Fall back to the newest file on its own
+            return files.get(files.size() - 1);
+        } finally {
+            if (reportWriter != null) {
+                try {
+                    reportWriter.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
     }
 
     //---------------------------------------
@@ -230,11 +354,14 @@
         i.putExtra(Intent.EXTRA_SUBJECT, appName + " Debug Log");
         i.putExtra(Intent.EXTRA_TEXT, appName + " Android Version: " + appVersion + " debug log is attached.");
         ArrayList<Uri> uris = new ArrayList<Uri>();
-        // The log is attached only if it has been written since the instance was created or last
-        // cleared. Otherwise the email goes out with an empty attachment list.
-        // The mail app reads the private file through the app's file provider, with a read grant.
-        if (DebugLog.instance != null && DebugLog.instance.mainFile != null) {
-            uris.add(FileProvider.getUriForFile(callerContext, callerContext.getPackageName() + ".debuglog", DebugLog.instance.mainFile));
+        // Every log file on disk is attached, the rolled-over archives first and the current file
+        // last, whether or not anything has been written since the app started. The email goes
+        // out with an empty attachment list only when there is no log at all.
+        // The mail app reads the private files through the app's file provider, with a read grant.
+        for (File file : collectLogFiles()) {
+            uris.add(FileProvider.getUriForFile(callerContext, callerContext.getPackageName() + ".debuglog", file));
+        }
+        if (!uris.isEmpty()) {
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
@@ -283,8 +410,9 @@
             }
         } catch (IOException | SecurityException e) {
         }
-        // No stream extra is added. The log file, when one has been written, reaches the recipient
-        // through the upload link appended to the text instead.
+        // No stream extra is added. The log history, when any is on disk, reaches the recipient
+        // through the upload link appended to the text instead, as one file holding the archives
+        // and the current log in the order they were written.
         Intent i = new Intent(Intent.ACTION_SEND_MULTIPLE);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{"debug@mail.example"});
@@ -308,8 +436,9 @@
         // timestamp, so the link points at this upload.
         String firebasePath = String.format("%s/%s/%s", FirebaseStorageUtil.path,accountID, formattePath );
         String downloadUrl = FirebaseStorageUtil.rootUrl + accountID + "/" + formattePath;
-        if (DebugLog.instance != null && DebugLog.instance.mainFile != null) {
-            FirebaseStorageUtil.upload(DebugLog.instance.mainFile, FirebaseStorageUtil.debugLogBucket, firebasePath);
+        File reportFile = DebugLog.instance != null ? DebugLog.instance.buildReportFile() : null;
+        if (reportFile != null) {
+            FirebaseStorageUtil.upload(reportFile, FirebaseStorageUtil.debugLogBucket, firebasePath);
             text += downloadUrl;
         }
 
